`ButtonHolder` accepts an error message in `setError` but never shows it. The row only changes its background, so the user sees that something is wrong without learning what. The message should be readable inside the row, in an error colour, using the place where the subtitle normally sits. When the error is cleared, or when `setClickableField` replaces the error background, the row must look as it did before the message, with its own subtitle or none. A null or blank message should still give just the error background, with no stale message left behind.

`setError` takes an `errorMessage: String?` and does nothing with it. Its whole body sets `R.drawable.field_background_error` on the container. Whoever validates the form passes a reason, and the row throws it away. The user is left with a changed background and has to guess what is expected.

The row already has a suitable place for a second line of text. The `description` setter writes to `binding.subtitleText` and makes both `subtitleText` and `binding.divider` visible. Using that slot for the message needs no new view and no layout change. It also keeps the message away from the title text, which matters because values are read back from the title text. A message written there would come back as the field's value.

I considered a toast or a dialog, but neither belongs to a single row, and neither goes away when `clear` is called. `TextView.setError` on the title is another candidate. It brings its own icon and popup, though, and normally needs focus to show the text, which suits an input better than a row that behaves like a button. The subtitle slot is the simplest option that stays on screen as long as the error background does.

The difficulty is putting the subtitle back. The `description` getter always returns null, so the property cannot say what the subtitle was. When the subtitle passed at construction is null, the setter leaves both views as the layout defines them, and I don't want to assume whether that means `GONE` or `INVISIBLE`. Hard-coding either one could shift the row after the first error.

So I take a snapshot of the views themselves just before the message covers them. It holds the text, the text colours, the visibility of `subtitleText` and the visibility of `divider`. I keep it in a small private class, `SubtitleState`, referenced by a nullable property, `coveredSubtitle`. Null means that no message is on screen, so the same property answers whether there is anything to restore and no separate boolean is needed. The alternative, giving `description` a backing field, would remember the text but not the colours or the layout's visibilities.

The snapshot must be taken only for the first message. If validation runs twice without a `clear` between the runs, a second snapshot would capture the first error as though it were the subtitle, and `clear` would then restore an old error in red. The null check on `coveredSubtitle` prevents that: a second message only replaces the displayed text.

Take a row built with the subtitle "Used for monthly payments" on which `setError("Choose a card")` is called. Under the present lines the background becomes `field_background_error` and the subtitle still reads "Used for monthly payments", so "Choose a card" appears nowhere. Under the new lines the background is the same and the subtitle slot reads "Choose a card" in the error colour. A following `clear()` sets `field_background` as it does now, and also brings back "Used for monthly payments" in its previous colours.

Now take a row with no subtitle and the same call. The snapshot records whatever visibilities the layout gives the two views, and the message then makes both visible. After `clear()` both views return to the recorded visibilities, so the row ends up the way it started. While the message shows, the row is probably taller than before if the layout hides the slot with `GONE`. That is the unavoidable cost of showing text that had no room.

`setError` accepts null, and a blank string says nothing useful either. In both cases I keep today's result, the error background alone, because an empty coloured line under the title would look broken. If an earlier message is still displayed, it has to go, since it no longer describes the current error. Calling `setError("Choose a card")` and then `setError(null)` therefore leaves the error background with the original subtitle under it.

`clear` is not the only way out of the error look. The comment on `setClickableField` says that passing true resets the background to white and replaces any error background, and the other branch sets `colorOptionDisabled`, which replaces it just as well. If the message stayed, a white or disabled row would still carry a red complaint. I take the message away for either value and extend that comment to say so. When no message is displayed the extra step returns at once, so the subtitle is untouched in ordinary use.

Choosing a value is different. Setting a field value does not go through `setError` or `clear`, so I leave the message in place until one of the calls that replace the error background runs. The message and the background then always share one lifetime. If the message disappeared on selection while the error background stayed, the row would contradict itself.

For the colour I use `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor`. It is a platform resource, so it is certain to exist, whereas guessing the name of a project colour could break the build. If the palette has its own error colour, swapping it in later affects one line. The previous colour is restored as a `ColorStateList` taken from `textColors`, not as a single int, so any state-dependent colours from the layout survive the round trip. That type needs an import.

Displaying the subtitle and displaying a message share the same three steps: set the text, show the text view, show the divider. I move them into `showSubtitle` and have the `description` setter call it, so that the two paths cannot drift apart. The setter still does nothing for null, and for a non-null value the outcome is the same as now. One thing to check in the layout is whether `subtitleText` is limited to a single line, because a long message would then be cut off.

Tests should pin down the round trip for a row with a subtitle and for one without, comparing text, colours and both visibilities before `setError` and after `clear`. They should also cover two messages in a row followed by one `clear`, a message followed by null or by a blank string, and `setClickableField` with true and with false while a message is displayed. A last case should confirm that `getFieldValue` returns the same string before and during an error. That guards the choice to keep the message out of the title.

@@ -4,10 +4,13 @@
  * second init, which runs after the label and description properties are declared, shows the
  * placeholder and the optional subtitle. Clicks are wired only when `setClickCallback` is called.
  * Values are read back from the title text, so the placeholder can be returned as a value.
+ * An error message borrows the subtitle row for as long as the error background is shown; the row
+ * is then put back as it was.
  */
 package app.ui.fields
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +53,12 @@
     internal var clickCallback: (() -> Unit)? = null
 
     /**
+     * How the subtitle row looked before an error message covered it. Null while no message is
+     * shown, so it also tells whether there is anything to put back.
+     */
+    private var coveredSubtitle: SubtitleState? = null
+
+    /**
      * Runs before the second init block, so the edit-mode background and icon are set before the
      * placeholder label and subtitle.
      */
@@ -86,9 +95,7 @@
         get() = null
         set(value) {
             value?.also {
-                binding.subtitleText.text = it
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
+                showSubtitle(it)
             }
         }
 
@@ -125,12 +132,26 @@
         description = subtitle?.localizedText
     }
 
+    /**
+     * Takes away the error background and the error message, if one is shown.
+     */
     override fun clear() {
         binding.container.setBackgroundResource(R.drawable.field_background)
-    }
-
+        hideErrorMessage()
+    }
+
+    /**
+     * Shows the message in place of the subtitle. A null or blank message gives the error
+     * background only, and an earlier message is then taken away.
+     */
     override fun setError(errorMessage: String?) {
         binding.container.setBackgroundResource(R.drawable.field_background_error)
+
+        if (errorMessage.isNullOrBlank()) {
+            hideErrorMessage()
+        } else {
+            showErrorMessage(errorMessage)
+        }
     }
 
     override fun setBackground(drawableRes: Int) {}
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Passing true resets the background to white, replacing any error background.
+     * Passing true resets the background to white, replacing any error background. An error
+     * message goes away together with that background, whichever value is passed.
      */
     fun setClickableField(isClickable: Boolean) {
         if (isClickable) {
@@ -154,6 +176,64 @@
             binding.container.setBackgroundResource(R.color.colorOptionDisabled)
         }
 
+        hideErrorMessage()
         binding.container.isClickable = isClickable
     }
+
+    /**
+     * Shared by the subtitle and the error message, which use the same text view and divider.
+     */
+    private fun showSubtitle(text: String) {
+        binding.subtitleText.text = text
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the subtitle row only when no message covers it yet. A second message in a row
+     * just replaces the text, so an error message is never remembered as the subtitle.
+     */
+    private fun showErrorMessage(message: String) {
+        if (coveredSubtitle == null) {
+            coveredSubtitle = SubtitleState(
+                text = binding.subtitleText.text,
+                textColors = binding.subtitleText.textColors,
+                textVisibility = binding.subtitleText.visibility,
+                dividerVisibility = binding.divider.visibility
+            )
+        }
+
+        showSubtitle(message)
+        binding.subtitleText.setTextColor(
+            ContextCompat.getColor(context,
+                android.R.color.holo_red_dark)
+        )
+    }
+
+    /**
+     * Puts the subtitle row back as it was before the message. Does nothing when no message is
+     * shown.
+     */
+    private fun hideErrorMessage() {
+        val covered = coveredSubtitle ?: return
+
+        binding.subtitleText.text = covered.text
+        binding.subtitleText.setTextColor(covered.textColors)
+        binding.subtitleText.visibility = covered.textVisibility
+        binding.divider.visibility = covered.dividerVisibility
+        coveredSubtitle = null
+    }
+
+    /**
+     * Holds the visibilities as well as the text, because a row without a subtitle has to return
+     * to whatever the layout defines.
+     */
+    private class SubtitleState(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val textVisibility: Int,
+        val dividerVisibility: Int
+    ) {
+        override fun toString(): String = "SubtitleState(text=$text)"
+    }
 }
